The code that labels a recommended slot row with today, tomorrow, the day after tomorrow or a plain date repeats the same text and visibility handling in all four cases, and parses the slot date a second time for the plain one. Please simplify it so that choosing the wording is separate from showing the row. What the user sees must not change.

For each slot, the present code parses the date string into slotDate and, if that is not null, walks a four-way chain comparing it with today, tomorrow and next2days. Each branch does the same two things: it sets the text at index i in slotTexts, then makes the layout at index i in slotLayouts visible. Only the wording differs, yet it sits inside two casts and an index lookup, repeated four times. Anyone changing how a row is shown has to touch all four branches, and missing one would give a row that behaves differently for one kind of date only.

The last branch has a further oddity. It fetches the slot again from item.getRecommendSlots(), reads its date and parses it with sdf a second time, although slotDate already holds the result of parsing that same string. The second parse can only reproduce the first, so formatting slotDate directly gives the same text. It cannot hide a failure either: a malformed string already throws at the first parse, before any branch is reached, and still ends up in the same ParseException handler.

I want the decision about wording in a small private method, slotLabel, that takes the slot date and the three boundaries and returns the label. The loop then sets the text once and shows the row once. I considered keeping the chain in place and assigning a local variable, which also removes the repetition, but it leaves the date rule buried deep in the nesting of the page-building code. The return type is CharSequence because DateFormat.format returns one while the resource lookups return String, and setText accepts either. The method stays an instance method because it needs context for the resources. The boundaries go in as parameters, so every slot is still judged against the values the caller already holds.

Two examples show the equivalence. Say today is 10 May 2024 at 15:00, with the other boundaries one and two days later at the same hour, and slot dates parse to midnight, as they probably do. A slot for 2024-05-11 is after today but not after tomorrow, so the present chain sets the R.string.tomorrow text and shows the row; slotLabel returns that same string and the loop shows the row. A slot for 2024-05-14 is past all three boundaries: today it is parsed twice and labelled "5/14", and afterwards it is parsed once and still labelled "5/14".

The comparisons must stay inclusive and in the same order, since a date equal to a boundary takes the nearer label and a past date counts as today. The comment saying so belongs with the rule, so it moves into the method's description. A test should pin down a past date, a date exactly equal to each boundary, and one beyond next2days, checking both the text and that the row becomes visible. An unparseable date should still leave its text and visibility untouched by this code.

@@ -115,6 +115,23 @@
         // ViewPager the page is gone; otherwise the index in views is returned.
         int index = CollectionsKt.indexOf(this.views, object);
         return index < 0 ? -2 : index;
+    }
+
+    /**
+     * Text for a slot row relative to today. Comparisons are inclusive, and a slot dated before
+     * today also gets the today label.
+     */
+    private CharSequence slotLabel(Date slotDate, Date today, Date tomorrow, Date next2days) {
+        if (slotDate.compareTo(today) <= 0) {
+            return this.context.getResources().getString(R.string.today_slot);
+        }
+        if (slotDate.compareTo(tomorrow) <= 0) {
+            return this.context.getResources().getString(R.string.tomorrow);
+        }
+        if (slotDate.compareTo(next2days) <= 0) {
+            return this.context.getResources().getString(R.string.the_day_after_tomorrow);
+        }
+        return DateFormat.format("M/dd", slotDate);
     }
 
     @Override
@@ -214,21 +231,8 @@
                             String date = ((SlotDay) item.getRecommendSlots().get(i)).getDate();
                             Date slotDate = sdf.parse(date);
                             if (slotDate != null) {
-                                // Comparisons are inclusive, and a slot dated before today also
-                                // gets the today label.
-                                if (slotDate.compareTo(today) <= 0) {
-                                    ((TextView) slotTexts.get(i)).setText(this.context.getResources().getString(R.string.today_slot));
-                                    ((LinearLayout) slotLayouts.get(i)).setVisibility(View.VISIBLE);
-                                } else if (slotDate.compareTo(tomorrow) <= 0) {
-                                    ((TextView) slotTexts.get(i)).setText(this.context.getResources().getString(R.string.tomorrow));
-                                    ((LinearLayout) slotLayouts.get(i)).setVisibility(View.VISIBLE);
-                                } else if (slotDate.compareTo(next2days) <= 0) {
-                                    ((TextView) slotTexts.get(i)).setText(this.context.getResources().getString(R.string.the_day_after_tomorrow));
-                                    ((LinearLayout) slotLayouts.get(i)).setVisibility(View.VISIBLE);
-                                } else {
-                                    ((TextView) slotTexts.get(i)).setText(DateFormat.format("M/dd", sdf.parse(((SlotDay) item.getRecommendSlots().get(i)).getDate())));
-                                    ((LinearLayout) slotLayouts.get(i)).setVisibility(View.VISIBLE);
-                                }
+                                ((TextView) slotTexts.get(i)).setText(slotLabel(slotDate, today, tomorrow, next2days));
+                                ((LinearLayout) slotLayouts.get(i)).setVisibility(View.VISIBLE);
                             }
                         } catch (ParseException e) {
                             // A date that fails to parse leaves its row INVISIBLE, and the loop
